The permission dialog tests leave several of the dialog's button combinations untried. Nobody clicks Cancel when no cancel listener is passed, which is exactly when a careless helper would crash. Cancel is never pressed beside Confirm or beside the settings button. The settings test does not check that the second button is hidden or that no permission is requested. Scaling is checked on the message text but not on the buttons. These cases need tests so the dialog's behaviour is pinned down across the flag combinations callers actually use.

The test class builds a COK activity and calls `PermissionHelper.showPermissionDialog` through a small `show` helper. That helper passes four flags straight through and turns `withCancel` into either a listener that appends to `cancelled` or `null`. It drains the main looper and returns the newest `AlertDialog`. The existing tests cover four situations. The first is promt on with a single Confirm button. The second is promt off with OK and Cancel, where Cancel runs the listener, and then Cancel hidden. The third is jump on, where the button opens the app details screen. The fourth is the message text size doubling when scaling is on.

What these tests never do is just as telling. The comment in `show` describes `withCancel` false as the case with no cancel listener at all, and the field comment on `cancelled` says it stays empty then. Yet no test shows a visible Cancel button together with a null listener and clicks it. If the helper invokes the listener without checking it, that click would throw a NullPointerException. The suite would stay green, because every null-listener dialog in the suite has Cancel hidden.

The second gap is promt combined with couldCancel. `confirmWithPromptRequestsPermission` passes couldCancel false, so it only shows that the second button is gone. Whether Cancel appears next to Confirm, and whether pressing it avoids the permission request, is unchecked. The same holds for jump: Cancel is never pressed on a dialog whose first button leads to settings. A helper that wired both buttons to the settings intent would pass everything today.

The jump test is also thin. It clicks `exitBtn0` and checks the intent's action and `package:` data string. It never checks that `exitBtn1` is hidden when couldCancel is false, even though its own comment calls this the only button. It also never checks that the click avoids requesting the permission as well. A helper that both requested the permission and opened settings would pass.

Finally, `scaledTextsWhenConfigured` reads only `R.id.alertTextView`. The class header promises a scaled text size as one of the outcomes, and the buttons are text too. Suppose the message is 14 px and the Confirm/OK button is also 14 px. With `scaleFontandUI` true and `scaleRatio` 2f, the current assertion wants the message at 28 and says nothing about the button. A helper that scales only the message and leaves the button at 14 passes today. With the sharpened test the button must read 28 as well.

I don't want a parametrised runner or a table of flag combinations. The file's style is one focused test per behaviour, each with a comment explaining which flag produces what, and the combinations worth testing are few. Instead I add three tests and extend two existing ones. One new test, `cancelWithPromptSkipsRequest`, shows with promt and couldCancel both on. It checks Confirm and Cancel labels and that Cancel is visible. It clicks Cancel and then expects "cancel" in `cancelled`, no requested permission and a closed dialog. Another new test, `cancelWithoutListenerOnlyCloses`, shows with couldCancel on and no listener. It clicks Cancel and expects `cancelled` to stay the empty string, no permission request and a closed dialog.

For jump I rework the existing test rather than add a sibling. It keeps its intent assertions unchanged and gains a check that `exitBtn1` is `View.GONE` and that `getLastRequestedPermission()` stays null after the click. That only tightens the test. A separate `cancelBesideJumpOpensNothing` then shows with jump, couldCancel and a listener. Clicking Cancel must run the listener, start no activity and close the dialog. `getNextStartedActivity()` returning null there is the key check. It relies on COK not starting anything during setup, which the existing jump test already implicitly relies on, because it takes the next started activity to be the settings intent.

For scaling I add a tiny `textSize(AlertDialog, int)` helper next to `button`. Both the message and the button are now read twice, and the nested cast-and-find expression would otherwise repeat four times. The test keeps both dialogs in locals, records the plain sizes for `alertTextView` and `exitBtn0`, and asserts each scaled size equals twice its plain value with `==`. The existing comment about exact float doubling still holds, so I keep it. `resetScale` already restores `scaleFontandUI` and `scaleRatio` after each test, so the extra reads need no new cleanup.

Some edge cases need care. `cancelled` is per instance and JUnit creates a fresh instance per test, so asserting "cancel" and "" exactly is safe in each new test. In `cancelRunsListenerAndCloses` two dialogs share one instance, but it clicks Cancel only once, so its "cancel" expectation is unaffected. For "no permission requested" I reuse the `assertEquals(null, ...)` form the file already uses rather than importing `assertNull`, which keeps the style consistent and needs no new import. The jump-plus-cancel test checks that the dialog closes after Cancel. That matches what `cancelRunsListenerAndCloses` expects of Cancel in general, and I make no claim about whether the settings button itself closes the dialog, since no existing test asserts that either.

The class header comment lists what the tests check, so it needs a sentence about the new coverage. That covers Cancel clicked with no listener and next to Confirm or the settings button, and scaling checked on the buttons. The comment in the jump test gains a clause saying the button opens settings instead of requesting the permission, which matches the new assertion. No other comment becomes false. `show`, `button`, `start` and `resetScale` keep their signatures and behaviour, and nothing outside the test class depends on them.

Taken together, these tests pin down what each flag combination shows and what each button does. Cancel must be safe without a listener, must never request the permission or open settings, and must always close the dialog. The settings button must not also request the permission. Scaling must reach the buttons as well as the message. Each of these would catch a plausible regression in `showPermissionDialog` that the current suite lets through.

@@ -3,7 +3,9 @@
  * four flags straight through, drains the main looper so a dialog shown through a post appears,
  * and returns the newest AlertDialog. button reads the exitBtn views from that dialog's window.
  * Each test clicks a button and checks what followed: a permission request, a cancel callback, a
- * settings screen or a scaled text size. resetScale undoes the static scale settings after each
+ * settings screen or a scaled text size. Cancel is also clicked with no listener and next to Confirm
+ * or the settings button, and scaling is checked on the buttons as well as on the message.
+ * resetScale undoes the static scale settings after each
  * test so later tests see plain sizes.
  */
 package org.dalvaria.IF.permission;
@@ -67,6 +69,10 @@
         return dialog.getWindow().findViewById(id);
     }
 
+    private float textSize(AlertDialog dialog, int id) {
+        return ((TextView) dialog.getWindow().findViewById(id)).getTextSize();
+    }
+
     @Test
     public void confirmWithPromptRequestsPermission() {
         // With promt true the single button reads Confirm and requests the permission, and the
@@ -77,6 +83,20 @@
         assertEquals(View.GONE, button(dialog, R.id.exitBtn1).getVisibility());
         button(dialog, R.id.exitBtn0).performClick();
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithPromptSkipsRequest() {
+        // promt and couldCancel together give Confirm next to Cancel, and Cancel must neither
+        // request the permission nor leave the dialog open.
+        AlertDialog dialog = show(true, true, true, false);
+        assertEquals("Confirm", button(dialog, R.id.exitBtn0).getText().toString());
+        assertEquals("Cancel", button(dialog, R.id.exitBtn1).getText().toString());
+        assertEquals(View.VISIBLE, button(dialog, R.id.exitBtn1).getVisibility());
+        button(dialog, R.id.exitBtn1).performClick();
+        assertEquals("cancel", cancelled.toString());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertFalse(dialog.isShowing());
     }
 
@@ -99,25 +119,56 @@
     }
 
     @Test
+    public void cancelWithoutListenerOnlyCloses() {
+        // couldCancel shows Cancel even when show passes no listener; clicking it must close the
+        // dialog without calling anything and without requesting the permission.
+        AlertDialog dialog = show(false, false, true, false);
+        assertEquals("Cancel", button(dialog, R.id.exitBtn1).getText().toString());
+        button(dialog, R.id.exitBtn1).performClick();
+        assertEquals("", cancelled.toString());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void jumpOpensAppDetailsSettings() {
         // With jump true the only button opens this app's details page in system settings,
-        // addressed by a package: URI.
-        button(show(false, false, false, true), R.id.exitBtn0).performClick();
+        // addressed by a package: URI, instead of requesting the permission.
+        AlertDialog dialog = show(false, false, false, true);
+        assertEquals(View.GONE, button(dialog, R.id.exitBtn1).getVisibility());
+        button(dialog, R.id.exitBtn0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.hcg.cok.mi", intent.getDataString());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelBesideJumpOpensNothing() {
+        // Cancel next to the settings button runs the listener and closes the dialog, but opens
+        // no settings screen.
+        AlertDialog dialog = show(false, true, true, true);
+        button(dialog, R.id.exitBtn1).performClick();
+        assertEquals("cancel", cancelled.toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void scaledTextsWhenConfigured() {
         // The same dialog is shown twice: first with scaling off, then with scaleFontandUI on and
         // a ratio of 2, so a 14 px text would become 28 px.
-        float plain = ((TextView) show(false, false, false, false).getWindow().findViewById(R.id.alertTextView)).getTextSize();
+        AlertDialog first = show(false, false, false, false);
+        float plain = textSize(first, R.id.alertTextView);
+        float plainButton = textSize(first, R.id.exitBtn0);
         ConfigManager.getInstance().scaleFontandUI = true;
         ConfigManager.scaleRatio = 2f;
-        float scaled = ((TextView) show(false, false, false, false).getWindow().findViewById(R.id.alertTextView)).getTextSize();
+        AlertDialog second = show(false, false, false, false);
+        float scaled = textSize(second, R.id.alertTextView);
+        float scaledButton = textSize(second, R.id.exitBtn0);
         // Multiplying a float by 2 is exact, so == holds as long as the text size is scaled by the
-        // same product.
+        // same product. The button text is scaled just like the message.
         assertTrue(scaled == plain * 2);
+        assertTrue(scaledButton == plainButton * 2);
     }
 }
